Checkout only works for certain combinations of source and target product types, but callers can learn whether a combination works only by attempting the checkout. An unsupported pair then fails with an exception after the user has already entered amounts. Callers should be able to ask beforehand whether two instruments can be used together, without a rate, without amounts and without anything being sent. An instrument that is not chosen yet should count as unsupported. The answer must always agree with what checkout itself accepts, and checkout must behave exactly as it does today, including its error message.

The knowledge of which type pairs have a checkout lives in one place today, the `when` that assigns `postCheckoutRequest` inside `invoke`. Four combinations of `ProductType.CARD` and `ProductType.ACCOUNT` each select a service method, and every other combination throws an `IllegalArgumentException`. The selection sits below the checks on `sourceAmount` and `targetAmount`, so a caller has to supply both amounts before it can learn anything about the pair. If the pair is supported, the caller cannot stop there either, because the same call goes on to send the request.

That makes `invoke` useless as a question. `FxEnterAmountViewModel` receives this use case through its constructor, and an amount screen is a natural place to disable a button or explain that two products cannot be combined. At present it would have to copy the type rules to do that. Such a copy would go stale when a new pairing is added to the service, and nothing would point out the disagreement.

I want a public `supports` function that takes the two instruments and returns a `Boolean`. To keep it honest, it has to read the same table that `invoke` uses, so I move the `when` into a private `findCheckoutCall`, which returns the matching function reference or null. `supports` compares that result with null, and `invoke` calls it. A separate boolean condition such as "both types are CARD or ACCOUNT" would be shorter, but it would be a second statement of the rule, which is precisely what I want to avoid. Choosing a reference calls nothing on the service, so asking the question has no side effect.

The null result needs care on the checkout path. `invoke` must still throw for an unsupported pair, so it uses an elvis expression with the same `IllegalArgumentException` and the same text. The throw stays where it is relative to the rest of the body: after the amount checks and before the `CheckoutRequest` is built. It also still happens inside the `runSuspendCatching` block, so the wrapper receives the same exception as today.

Take a source of type CARD and a target of type ACCOUNT. Under the present lines, `invoke` with valid inputs picks `checkoutC2aTransfer` and calls it with the request, and under the new lines it does the same. The difference is that `supports` returns true for this pair without needing a rate or an amount. Now take a CARD source with a target whose type is neither CARD nor ACCOUNT. Today the only signal is the exception whose message starts with "Undefined use case: source=CARD". With the change that exception remains, but `supports` returns false first if the caller asks.

A missing instrument deserves a defined answer, because `invoke` already accepts nullable instruments and a screen probably holds null until the user has picked both. `supports` therefore takes nullable parameters and returns false when either one is null, which saves each caller its own check. It deliberately ignores the amounts and the rate. A true answer means only that a service method exists for the types, and the KDoc says so, because a checkout can still fail on a missing amount or in the call itself.

The signature of `invoke` is untouched, so existing calls keep compiling, and its inferred result type should stay the same because the selected references are the same four. The private function can leave its return type inferred as well, which avoids spelling out a suspend function type in this class. The header comment does need attention: it says the whole body runs inside `runSuspendCatching`, which would be vague once the class has a second public function that answers directly. I narrow that sentence to `invoke` and describe the new function beside it.

A test should pin down that `supports` returns true for all four CARD and ACCOUNT combinations, false for a pair with any other type, and false when either instrument is null. It should also verify that no service method is called while asking. On the checkout side, I would assert that each of the four pairs still reaches its own service method, and that an unsupported pair still yields the same exception type and message. Together these cases would catch a branch that is swapped or lost while the table moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkout inputs, picks the service call that matches the source and target product
  * types, and builds one request from both instruments, the amounts and the rate before sending it.
- * The whole body runs inside runSuspendCatching, so a missing input, an unsupported type pair or a
- * failing call is handed to that wrapper rather than handled here.
+ * The whole body of invoke runs inside runSuspendCatching, so a missing input, an unsupported type
+ * pair or a failing call is handed to that wrapper rather than handled here. supports only answers
+ * whether a service call exists for a pair of instruments, and it sends nothing.
  */
 package app.payment
 
@@ -21,6 +22,14 @@
     private val service: BriviRoApi,
 ) {
 
+    /**
+     * Tells whether a checkout exists for the types of both instruments, without sending anything.
+     * A missing instrument gives false. The amounts and the rate play no part here, so true does
+     * not promise that the checkout itself will succeed.
+     */
+    fun supports(source: PaymentInstrument?, target: PaymentInstrument?): Boolean =
+        source != null && target != null && findCheckoutCall(source, target) != null
+
     suspend operator fun invoke(
         rate: ExchangeRate?,
         source: PaymentInstrument?,
@@ -36,19 +45,9 @@
         requireNotNull(sourceAmount) { "Undefined source amount" }
         requireNotNull(targetAmount) { "Undefined target amount" }
 
-        // Each card/account pairing maps to its own service method, taken as a function reference
-        // so that one call below serves all four. For example, a CARD source with an ACCOUNT
-        // target picks checkoutC2aTransfer. Any other pair throws IllegalArgumentException before
-        // a request is built.
-        val postCheckoutRequest = service.run {
-            when {
-                source.type == ProductType.CARD && target.type == ProductType.CARD -> ::checkoutC2cTransfer
-                source.type == ProductType.CARD && target.type == ProductType.ACCOUNT -> ::checkoutC2aTransfer
-                source.type == ProductType.ACCOUNT && target.type == ProductType.CARD -> ::checkoutA2cTransfer
-                source.type == ProductType.ACCOUNT && target.type == ProductType.ACCOUNT -> ::checkoutA2aTransfer
-                else -> throw IllegalArgumentException("Undefined use case: source=${source.type}, target=${target.type}")
-            }
-        }
+        // An unsupported pair throws IllegalArgumentException before a request is built.
+        val postCheckoutRequest = findCheckoutCall(source, target)
+            ?: throw IllegalArgumentException("Undefined use case: source=${source.type}, target=${target.type}")
 
         // Both amounts are sent as given, and the rate is not applied to them.
         val request = CheckoutRequest(
@@ -72,4 +71,17 @@
         // Whatever the chosen service call returns becomes the value this use case gives back.
         postCheckoutRequest(request)
     }
+
+    // Each card/account pairing maps to its own service method, taken as a function reference so
+    // that one call in invoke serves all four. For example, a CARD source with an ACCOUNT target
+    // picks checkoutC2aTransfer. Any other pair gives null.
+    private fun findCheckoutCall(source: PaymentInstrument, target: PaymentInstrument) = service.run {
+        when {
+            source.type == ProductType.CARD && target.type == ProductType.CARD -> ::checkoutC2cTransfer
+            source.type == ProductType.CARD && target.type == ProductType.ACCOUNT -> ::checkoutC2aTransfer
+            source.type == ProductType.ACCOUNT && target.type == ProductType.CARD -> ::checkoutA2cTransfer
+            source.type == ProductType.ACCOUNT && target.type == ProductType.ACCOUNT -> ::checkoutA2aTransfer
+            else -> null
+        }
+    }
 }
